When loading the worker's organization fails, the screen shows its error state and message, and then stays there. The presenter loads only once, when the first view attaches, so the only way to try again is to get a whole new presenter. A user who hit a brief network problem has no way to retry from the screen.

The screen should be able to ask the presenter to load the list again, for example from a retry action. It should show the loading state and then the new result or error. A retry requested while a load is still running should be ignored rather than start a second request.

Today onFirstViewAttach does all the work. It calls showLoading, builds a GetWorkerDataRequest, calls interactor.provider.load, maps the result with toOrganizations in onSuccess, and hands either the list or the fault to onOrganizations on Task.UI_THREAD_EXECUTOR. Moxy calls onFirstViewAttach once for a presenter. So once onOrganizations takes the faulted branch and calls showError and showErrorMessage, nothing in the presenter can start the request again. The error state is a dead end. That is the gap: the presenter has no entry point for loading again.

I want one public method, reload(), that the fragment can call from a retry action. It runs the same sequence: loading state, request, mapping, continuation. The neatest way is to move the existing body of onFirstViewAttach into reload() and have onFirstViewAttach call reload() after super.onFirstViewAttach(). The first load then goes through the same path as every retry. There is one code path to reason about, and the onSuccess/continueWith chain with its comment stays exactly as it is. I considered a separate private loader that both call. Having onFirstViewAttach call reload() directly is simpler, and it means the guard below also covers the first load.

The guard matters because a retry button can be tapped twice, or tapped while the first request is still in flight. Two overlapping requests would each end in onOrganizations, and the later one would win no matter which started last. I add a private boolean loading field. reload() sets it to true before showLoading, and onOrganizations clears it at its very top, before branching on isFaulted. That way both success and failure re-enable reloading. reload() returns immediately when the flag is already set. The continuation runs on the UI thread, and the fragment will call reload() from the UI thread. So the flag is only touched from one thread and needs no volatile or locking.

I deliberately leave the organizations field alone when a reload starts. OrganizationClickListener reads presenter.organizations to map a tapped row id back to an organization, and it already treats a null or empty list as "no match". Clearing the field on reload would add nothing, because the view is in its loading state and shows no rows to tap. Keeping the old list until a new successful result replaces it means the field's comment, "Null until the first load completes", stays true. A failed reload leaves the previous list in place, just as a failed first load leaves it null.

Two cases show the difference. First, the first request fails. Today the view gets showLoading, then showError and showErrorMessage, and that is final. With the change the same calls happen. If the fragment then calls reload(), the view gets showLoading again and a fresh request starts. If that request returns a worker whose organization has id 42 and name "Acme", toOrganizations yields a one-element list, organizations is set to it, and showData receives one Item with id "42" and name "Acme". Second, reload() is called while the first request is still pending. loading is true, so the call returns without touching the view or starting anything, and the pending request's result is shown as usual.

One edge is a provider whose load throws synchronously instead of returning a faulted task. The exception propagates out of reload() as it previously did out of onFirstViewAttach, but loading would stay true and block later retries. I expect the provider to report failures through the task, as the continuation's faulted branch assumes, so I keep the flag simple rather than wrapping the call.

Besides the new method and field, the class header comment needs a sentence about reloading, since it currently says the data is loaded when the first view attaches and implies only then. toOrganizations, which ResponseMapper calls directly, is untouched. The constructor used by OrganizationsPresenterProvider is unchanged, and the public organizations field keeps its name and meaning.

A test should pin down four things. A failed first load followed by reload() produces a second showLoading and a second provider call. reload() during a pending load makes no extra provider call. After either a success or a failure, reload() starts a new request. A failed reload keeps the previously stored organizations list.

@@ -1,6 +1,7 @@
 /*
  * Loads the worker's data when the first view attaches and offers the worker's organization as the
- * only choice. The load runs through the interactor's provider, and toOrganizations turns a
+ * only choice. reload() repeats the load on request, for example after a failure, unless a load is
+ * still running. The load runs through the interactor's provider, and toOrganizations turns a
  * successful response into a list. onOrganizations runs on the UI thread. It stores the list for
  * OrganizationClickListener and sends matching Items to the view, or shows an error when the load
  * failed.
@@ -42,6 +43,12 @@
      */
     public List<Organization> organizations;
 
+    /**
+     * True from the moment a request starts until onOrganizations handles its result, so that a
+     * reload asked for in between does not start a second request.
+     */
+    private boolean loading;
+
     public OrganizationsPresenter(ProviderHandle interactor, ErrorMessageResolver errorMessageFactory) {
         this.interactor = interactor;
         this.errorMessageFactory = errorMessageFactory;
@@ -50,6 +57,19 @@
     @Override
     public final void onFirstViewAttach() {
         super.onFirstViewAttach();
+        reload();
+    }
+
+    /**
+     * Requests the worker's data again, for example when the user retries after an error. Does
+     * nothing while an earlier request is still running. The last loaded list stays in
+     * organizations until a new successful result replaces it.
+     */
+    public final void reload() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
 
         // The view enters its loading state before the request starts.
         getViewState().showLoading();
@@ -80,6 +100,8 @@
     }
 
     public final Void onOrganizations(Task task) {
+        // The request is over either way, so a later reload may start a new one.
+        this.loading = false;
         if (!task.isFaulted()) {
             // The list is stored before display so that later taps can be matched against it.
             this.organizations = (List) task.getResult();
